The digital scope request accepts any float as its period, capture time or pre-trigger time. A NaN or infinite value, or a negative period or capture time, is stored silently and stays in the request until it is used for a call to the scope, far from the code that supplied it. Such values should be refused with an IllegalArgumentException at the moment they are set, naming the setting and the value, and the request should keep what it held before. Zero must stay valid, and a finite negative pre-trigger time must still be accepted.

The request is a mutable parameter object: the caller fills in the settings and then hands it over for a call such as getRawConfig or getRawData. For the three timing settings, the setters do nothing but assign. setPeriod stores its argument in period, setCaptureTime does the same for captureTime, and setPreTriggerTime for preTriggerTime. No value of type float is turned away, so the object can hold timing that describes no possible measurement.

The float type makes this easier to hit than it looks. Float.parseFloat accepts the text "NaN" without complaint, and it turns "1e50" into positive infinity because the number is out of range for a float. A division of zero by zero yields NaN as well. None of these throws by itself, so a caller that converts typed text or computes a time can probably arrive at a setter with such a value and not notice.

Take setCaptureTime with the result of Float.parseFloat("1e50"). At present captureTime becomes Infinity and the method returns normally. With the check in place the call throws an IllegalArgumentException reading "The capture time must be a finite number, but is Infinity", and captureTime keeps its earlier value. The caller that supplied the number is then on the stack trace, which is the place where the mistake can be understood.

Take setPeriod with -0.5f as a second case. Today period simply becomes -0.5. Afterwards the call throws "The period must not be negative, but is -0.5". With 0.5f both versions store 0.5, and that matters most here: every sensible value has to land in the field exactly as it does now, with no rounding or conversion on the way.

Zero needs a deliberate decision. The class comment says that unset numeric fields stay 0, so 0 already has a meaning in this object, and a caller may well pass it explicitly. Refusing it would make a value illegal that every fresh request carries. I therefore reject only what is below zero. Negative zero compares equal to zero, so it passes the comparison too and is stored as given, which is also what happens today.

The pre-trigger time deserves a looser rule than the other two. A length of capture or a period below zero makes no sense, but a negative lead before the trigger can be read as a capture that starts after it. Whether the devices use it that way still has to be checked, and I do not want to forbid it on a guess. So setPreTriggerTime refuses NaN and the infinities and lets every finite value through, and its comment states this so that the difference looks intended.

I considered replacing a bad value with 0 instead of throwing. That would keep every call returning normally, but it would hide the error: the request would look as though the setting had never been made, and the scope would be asked for something the user did not choose. An exception is blunter, yet it leaves no doubt about which setting was wrong. IllegalArgumentException is unchecked, so the overriding setters can throw it without any change to the interface they implement.

Another option is one validation step run over the whole request just before it is used. It would have to be called from outside this class to have any effect, and it would report the problem late, after the caller's context is gone. Checking in the setters needs no cooperation from anyone and covers every way these fields are written after construction, since I declare no other path to them.

It is tempting to compare the pre-trigger time with the capture time as well. The two arrive through separate setters, and nothing prescribes an order. Setting a pre-trigger time of 2 on a request whose captureTime is still 0 would fail, although a capture time of 10 follows on the next line. A reused request could trip over its old values in the same way. I leave that relation alone and say so in the class comment, because each setting is judged on its own.

The comparison itself has a trap. A test written only as value < 0 is false for NaN, so NaN would slip through the very check meant to stop it, and positive infinity would pass too. The finite test therefore has to exist separately, and I run it first. Negative infinity as a period is then reported as not finite, which describes it better than calling it negative.

Two small private helpers carry the rules: requireFinite for all three settings, and requireNotNegative, which calls it and adds the sign test. Each takes the name of the setting for the message and returns the value, so the assignment in a setter stays a single statement. Because the helper runs before the assignment takes place, a refused value never reaches the field. I use Float.isNaN and Float.isInfinite, which are available on any Java version this code could be built with.

For callers, the visible difference is limited to values that were never usable. RemoteDeviceOscilloConfigModel creates its requests with only the remote address, one of them directly for registerDevice, and that keeps working because the constructor is left alone and the timing fields still start at 0. Code that sets timing from user input should probably catch the exception and show its message; whether it does already is worth checking separately.

The comments need to follow the behaviour. The class comment describes how the object treats unset values and arrays, so the rule for timing belongs beside it, including the fact that a refused value leaves the request as it was. The three fields get a short statement of what they can contain, and each setter documents when it throws. The channel index setter, which sits just above setPeriod, keeps storing whatever it gets; this work is about timing alone.

A test should pin the boundaries for each setter. For the period and the capture time, that means 0, a small positive value and Float.MAX_VALUE being accepted, and -Float.MIN_VALUE, NaN and both infinities being refused. For the pre-trigger time, -1 must be accepted while NaN and both infinities are refused. One more case should set a valid value, then try a bad one, and confirm that the valid value is still held after the exception. Checking that the message contains the setting's name is enough; the full wording need not be fixed.

@@ -6,6 +6,12 @@
  * written and read around that call. Unset numeric fields stay 0 and unset references stay null,
  * and both byte arrays are kept by reference, so later changes to the caller's array show through
  * the getters.
+ *
+ * The timing settings are checked when they are set. The period, the capture time and the
+ * pre-trigger time must be finite numbers, and the period and the capture time must not be
+ * negative. A setter that refuses a value throws an IllegalArgumentException and leaves the
+ * request as it was. Each setting is judged on its own, because the setters may be called in any
+ * order, so the pre-trigger time is not compared with the capture time.
  */
 package eu.veltanix.xltp.RemoteDevice.provider.OscilloConfig;
 
@@ -15,6 +21,9 @@
 public class DigitalScopeCommunicatorRequest implements IDigitalScopeCommunicatorRequest {
 	private byte[] remoteID;
 	private int channelIndex;
+	/**
+	 * Always finite and never negative. It is 0 until setPeriod accepts a value.
+	 */
 	private float period;
 	private int triggerType;
 	/**
@@ -23,7 +32,13 @@
 	 */
 	private byte[] triggerThreshold;
 	private int triggerPolicyFiller;
+	/**
+	 * Always finite and never negative. It is 0 until setCaptureTime accepts a value.
+	 */
 	private float captureTime;
+	/**
+	 * Always finite, but it may be negative. It is 0 until setPreTriggerTime accepts a value.
+	 */
 	private float preTriggerTime;
 	private String remoteSignature;
 	private IDigScopeCapabilities capabilities;
@@ -79,9 +94,15 @@
 		this.channelIndex = index;
 	}
 
+	/**
+	 * @param period
+	 *            the period to set, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the period is NaN, infinite or negative; the period set before is kept
+	 */
 	@Override
 	public void setPeriod(float period) {
-		this.period = period;
+		this.period = requireNotNegative("period", period);
 	}
 
 	@Override
@@ -99,16 +120,31 @@
 		this.triggerPolicyFiller = fillerValue;
 	}
 
+	/**
+	 * @param captureTime
+	 *            the capture time to set, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if the capture time is NaN, infinite or negative; the capture time set before is
+	 *             kept
+	 */
 	@Override
 	public void setCaptureTime(float captureTime) {
-		this.captureTime = captureTime;
-
-	}
-
+		this.captureTime = requireNotNegative("capture time", captureTime);
+	}
+
+	/**
+	 * A negative time is accepted here, unlike for the period and the capture time, since it can
+	 * be read as a capture that starts after the trigger.
+	 *
+	 * @param preTriggerTime
+	 *            the pre-trigger time to set, any finite number
+	 * @throws IllegalArgumentException
+	 *             if the pre-trigger time is NaN or infinite; the pre-trigger time set before is
+	 *             kept
+	 */
 	@Override
 	public void  setPreTriggerTime(float preTriggerTime) {
-		this.preTriggerTime = preTriggerTime;
-
+		this.preTriggerTime = requireFinite("pre-trigger time", preTriggerTime);
 	}
 
 	/**
@@ -163,4 +199,39 @@
 		return progResult;
 	}
 
+	/**
+	 * Checks a timing setting that has no meaning below zero. Zero itself is allowed, as it is
+	 * also the value of a setting that was never made.
+	 *
+	 * @param setting
+	 *            the name of the setting for the exception text
+	 * @param value
+	 *            the value to check
+	 * @return the unchanged value
+	 */
+	private static float requireNotNegative(String setting, float value) {
+		// NaN is not less than 0, so the comparison below would let it pass
+		requireFinite(setting, value);
+		if (value < 0) {
+			throw new IllegalArgumentException("The " + setting + " must not be negative, but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a timing setting is an actual number, neither NaN nor infinite.
+	 *
+	 * @param setting
+	 *            the name of the setting for the exception text
+	 * @param value
+	 *            the value to check
+	 * @return the unchanged value
+	 */
+	private static float requireFinite(String setting, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("The " + setting + " must be a finite number, but is " + value);
+		}
+		return value;
+	}
+
 }
